The danger tests leave several rules only half pinned down. The threshold test never puts suspicion exactly on a threshold. The night-credit test never gets to a later night. The periodic-check test only shows the event starting once suspicion is already at the final level. Nothing shows that the check holds off while suspicion is below that level, or that raising suspicion between checks takes effect at the next check. The boundary cases and the "wait, then start" behaviour need covering, so that a change to the comparison or the check timing is caught.

The threshold test sets observingThreshold to 60 and testingThreshold to 30. It then sets suspicion to 45, 65 and 29 and expects TESTING, TESTING and SAFE. The comment says 45 "meets only testing" and 29 "meets neither", so the test's own wording treats meeting a threshold as reaching it. No value sits exactly on a threshold, though. A change from reaching to exceeding would give 30 as SAFE instead of TESTING, and every current assertion would still pass. I want to set suspicion to 30 and to 60 and expect TESTING both times. At 30 only testing is met. At 60 both are met, and with the misordered thresholds the result is still TESTING, just as for 65.

The night test checks daytime, the time just past 23000, the first night, a repeat tick in the same night, and the same night after leaving and coming back. It stops at 4 and never shows that a second night of the same kind pays again. It also never shows that the day after a credited night stays quiet. 24038000 divided by 24000 is day 1001 at 14000. 24049000 is day 1002 at time 1000, daytime, so the value must stay 4. 24062000 is day 1002 at 14000, inside 13000..23000 and with the player at home at z 2.5, so the value must reach 6. Those two steps pin "once a day" across a day change and not only within one night.

The periodic-check test sets suspicion to 90 and time to 14000, and ticks 200. It sees FINAL_INTRUSION with the event inactive, because bed use is still required. Only one check passes in that state. I want to run 400 more ticks, which is two more checks, and assert the event is still off, so that a check which starts the event regardless of requireBedUse on a later pass cannot slip through.

That test also works out how many ticks remain until the check. It computes (200 - m_129921_() % 200) % 200, which is 166 for 1234 and 0 when the count is already a multiple of 200. A new test needs exactly the same computation. Copying the expression and its comment would leave two copies to keep in step, so I move it into a private static helper beside home(), with the comment turned into its Javadoc. The periodic test then calls the helper, and its "tick " + toCheck / "tick 1" sequence stays as it is. The existing comment moves with the expression rather than going stale.

The new test covers the other half of the rule in that Javadoc: with requireBedUse off, the event starts only once the final threshold is met. I turn bed use off first and use the same misordered 60/30 thresholds. With suspicion 45 and time 14000, one check gives TESTING with the event off. The night credit may add 2 here, but 47 is still between 30 and 60, so TESTING holds either way. The TESTING assertion also proves that 45 is below the final threshold, since a final threshold at or under 45 would have made the stage FINAL_INTRUSION. Another 400 ticks keep the event off.

Next the test raises suspicion to 90 and ticks up to, but not onto, the next check, and the event must still be off. One more tick must start it in SLEEP_BLOCKED. This follows the pattern the existing test already trusts. That test sets suspicion and lets the check run, so it probably means the suspicion command does not itself start the event. I keep time 14000 because the existing test sets it before expecting the event, and the event probably depends on night. A value of 90 reached FINAL_INTRUSION in the existing test, and the changed observing and testing thresholds should not move the final one.

I considered using a DangerStage constant for the observing band, or the suspicionPerNight config field named in a comment. Neither appears in the code as used here, so I stick to SAFE, TESTING, FINAL_INTRUSION and the config fields already set. I also leave suspicionPerResidenceInterval at zero through home(), so that only the credit under test moves suspicion in every case.

As for worked values: in the current test, suspicion 29 gives SAFE and nothing between that and 45 is tried. With the new cases, 30 must give TESTING and 60 must give TESTING. For the event, the current code shows suspicion 90 staying inactive through one check with bed use required, then inactive up to the next check and active one tick later. The new test adds that 45 stays inactive across three checks with bed use off. It then shows that 90, set between two checks, does not start the event before the next check but does start it at that check.

No assertion is removed or loosened. The existing ones keep their values, and only the periodic test's inline computation becomes a call with the same result. The new test and the extra steps use only commands, config fields and home fields the file already touches.

@@ -20,6 +20,14 @@
         return w;
     }
 
+    /**
+     * Ticks left until m_129921_ is a multiple of 200. For 1234 that is 200 - 34 = 166, and the
+     * outer % 200 turns 200 back into 0 when the count is already a multiple.
+     */
+    private static int ticksUntilCheck(TestWorld w) {
+        return (200 - w.host.server.m_129921_() % 200) % 200;
+    }
+
     /** Stages are taken from the highest threshold down, so misordered thresholds give the highest one met. */
     @Test
     void misorderedThresholdsResolveToTheHighestMet() {
@@ -34,6 +42,11 @@
             assertEquals(DangerStage.TESTING, w.home().dangerStage);
             w.run("/melrofen suspicion set 29", "tick 200");
             assertEquals(DangerStage.SAFE, w.home().dangerStage);
+            // Exactly on a threshold counts as meeting it: 30 meets testing, 60 meets both.
+            w.run("/melrofen suspicion set 30", "tick 200");
+            assertEquals(DangerStage.TESTING, w.home().dangerStage);
+            w.run("/melrofen suspicion set 60", "tick 200");
+            assertEquals(DangerStage.TESTING, w.home().dangerStage);
         }
     }
 
@@ -59,6 +72,12 @@
             // Back inside during the same night the credit still arrives, making 4.
             w.run("tp 3.5 65 2.5", "tick 200");
             assertEquals(4, w.home().suspicionValue);
+            // 24049000 is day-time 1000 of the following day, so nothing more is given.
+            w.run("time 24049000", "tick 200");
+            assertEquals(4, w.home().suspicionValue);
+            // 24062000 is day-time 14000 of that day, a new night at home, making 6.
+            w.run("time 24062000", "tick 200");
+            assertEquals(6, w.home().suspicionValue);
         }
     }
 
@@ -69,10 +88,11 @@
             w.run("/melrofen suspicion set 90", "time 14000", "tick 200");
             assertEquals(DangerStage.FINAL_INTRUSION, w.home().dangerStage);
             assertFalse(w.home().isFinalEventActive);
+            // Two more checks with bed use still required leave the event off.
+            w.run("tick 400");
+            assertFalse(w.home().isFinalEventActive);
             MelroFen.CONFIG.event.requireBedUse = false;
-            // Ticks left until m_129921_ is a multiple of 200. For 1234 that is 200 - 34 = 166,
-            // and the outer % 200 turns 200 back into 0 when the count is already a multiple.
-            int toCheck = (200 - w.host.server.m_129921_() % 200) % 200;
+            int toCheck = ticksUntilCheck(w);
             w.run("tick " + toCheck);
             assertFalse(w.home().isFinalEventActive);
             w.run("tick 1");
@@ -80,4 +100,27 @@
             assertEquals(FinalEventState.SLEEP_BLOCKED, w.home().eventState);
         }
     }
+
+    /** Without bed use the check still waits for the final threshold, then starts at the next check. */
+    @Test
+    void periodicCheckWaitsForTheFinalThreshold() {
+        try (TestWorld w = home()) {
+            MelroFen.CONFIG.event.requireBedUse = false;
+            MelroFen.CONFIG.danger.observingThreshold = 60;
+            MelroFen.CONFIG.danger.testingThreshold = 30;
+            // 45 (or 47 with the night credit) stays in TESTING, so it is below the final threshold.
+            w.run("/melrofen suspicion set 45", "time 14000", "tick 200");
+            assertEquals(DangerStage.TESTING, w.home().dangerStage);
+            assertFalse(w.home().isFinalEventActive);
+            w.run("tick 400");
+            assertFalse(w.home().isFinalEventActive);
+            // Suspicion raised between checks only starts the event at the next check.
+            int toCheck = ticksUntilCheck(w);
+            w.run("/melrofen suspicion set 90", "tick " + toCheck);
+            assertFalse(w.home().isFinalEventActive);
+            w.run("tick 1");
+            assertTrue(w.home().isFinalEventActive);
+            assertEquals(FinalEventState.SLEEP_BLOCKED, w.home().eventState);
+        }
+    }
 }
